The loader command help only describes add and get. List, modify, remove and the four loader actions (load, unload, import, export) print nothing, and the samples show no unload or export call. Users also get no hint that the actions reject "auto" as an id, unlike add. Every loader command should print a short description, and the samples should cover all four actions.

Today `commandDescription` switches on the command type and prints a line only for ADD ("   Create a new loader.") and GET ("   Get a single loader"). GET has no break and drops into `default`, which does nothing, so its output is still just that one line. Every other type in the constructor's rule table lands in `default` and prints nothing: LIST, MODIFY, REMOVE, LOAD, UNLOAD, IMPORT and EXPORT. So `commandDescription(CliCommandType.LOAD, out)` writes nothing, even though LOAD has the trickiest argument rules. `getSample` has the same gap. It has one line each for add, load and import, but none for unload or export, although both go through the same rule table and post the same DTO.

The id rules matter most for the help text. ADD and MODIFY turn "auto" into a null id. The four actions call `Long.parseLong` on the id argument directly, so "auto" or any text that is not a number ends in a NumberFormatException. One option would be to make the action branch handle "auto" gently. But a null id on an action has no sensible meaning, so a loader has to be named by number. I keep the parsing as it is and state the rule in the help instead. For ADD I add one line saying "auto" leaves the id unset. I leave MODIFY's help without that line because replacing a record's id with null is not worth advertising. The existing ADD and GET lines keep their exact text.

I give every case its own `break`, including GET. This does not change GET's output, since `default` only breaks, but the next case added below it can no longer fall through by accident. The lines in the action cases stay generic: what happens to a medium in a drive, or to media going in and out of the loader. The actual option letters are best shown by the samples, not spelled out in prose that might drift from the DTO. The comment above the switch now claims that only ADD and GET print help, which will be false, so I rewrite it.

For the samples I add "unload loader 1 -s 50 -d 1" next to the load sample and "export loader 2 -p 2 -s 52" next to the import sample. They mirror their counterparts because each pair posts the same HwLoadersExActionDto with the same fields. The array only grows, and the existing three entries keep their order. The names "loaders" and `HwLoaderParams` that the main classes register stay the same.

Here are the results after the change. LOAD prints "   Load a medium into a drive of the loader." followed by "   The loader id must be a number; 'auto' is not accepted.". LIST prints "   List all loaders.". GET still prints only "   Get a single loader". ADD prints its old line plus the "auto" hint. A test should check that every CliCommandType in the rule table produces at least one line, that GET's output stays a single line, and that `getSample()` now returns five entries with the original three still at positions 0, 1 and 3.

@@ -92,7 +92,9 @@
 		String[] sample = {
 					"add loader auto -d /dev/sg1 -t STK -s 254 -b y -a n -S drivesrv", 
 					"load loader 1 -s 50 -d 1",
-					"import loader 2 -p 2 -s 52"
+					"unload loader 1 -s 50 -d 1",
+					"import loader 2 -p 2 -s 52",
+					"export loader 2 -p 2 -s 52"
 		};
 		return sample;
 	}
@@ -128,13 +130,41 @@
 
 	@Override
 	public void commandDescription(CliCommandType type, PrintStream out) {
-		// Only ADD and GET print help; GET falls into default, which does nothing more.
+		// Every command of the rule table prints a short help text; the four actions also state
+		// that their id must be numeric, since postProcessObject has no "auto" case for them.
 		switch (type) {
 		case ADD:
 			out.println("   Create a new loader.");
+			out.println("   Pass 'auto' as id to leave the id unset.");
 			break;
 		case GET:
 			out.println("   Get a single loader");
+			break;
+		case LIST:
+			out.println("   List all loaders.");
+			break;
+		case MODIFY:
+			out.println("   Modify an existing loader.");
+			break;
+		case REMOVE:
+			out.println("   Remove a loader.");
+			break;
+		case LOAD:
+			out.println("   Load a medium into a drive of the loader.");
+			out.println("   The loader id must be a number; 'auto' is not accepted.");
+			break;
+		case UNLOAD:
+			out.println("   Unload a medium from a drive of the loader.");
+			out.println("   The loader id must be a number; 'auto' is not accepted.");
+			break;
+		case IMPORT:
+			out.println("   Import media into the loader.");
+			out.println("   The loader id must be a number; 'auto' is not accepted.");
+			break;
+		case EXPORT:
+			out.println("   Export media from the loader.");
+			out.println("   The loader id must be a number; 'auto' is not accepted.");
+			break;
 		default:
 			break;
 		}
